Only the SSTP/1.1 single-script send can ask the server for the nodescript or notranslate options. The SSTP/1.2 entry send and the SSTP/1.4 per-ghost send have no way to carry an Option header, even though these requests take the same options. A caller who needs Entry lines or ghost-specific scripts therefore cannot suppress the script's display side effects or translation. Callers should be able to request either option, or both, on those two sends as well. Existing calls must send exactly what they send today.

Today the two-flag `send(sakuraScript, optionNodescript, optionNotranslate)` is the only method that writes an Option header. It builds the Script line. Then a three-way if/else-if checks the flags and appends a CRLF followed by "Option: nodescript,notranslate", "Option: nodescript" or "Option: notranslate". When both flags are false it appends nothing. `sendEntry(script, entry)` and `send(GhostScript[])` take no flags. They build their Script, Entry and IfGhost lines and pass them straight to `request`. The gap is therefore in the public surface, not in `request` or `requestMain`, which already accept any header text.

The option-selection logic lives inline in one method. Copying that block into two more methods would leave three copies of the same string choices to keep in step. I will move it into a private static helper that takes the StringBuffer and the two flags and appends the Option line when at least one flag is set. The 1.1 send then calls the helper in place of its if/else chain. The two other sends call the same helper just before they hand the text to `request`.

One detail in the helper matters. The present inline code always writes "\r\n" before "Option:". That is safe only because the 1.1 send always has a Script line in front of it. The per-ghost send can start with an empty buffer when it is given an empty array. A leading CRLF there would put a blank line right after the Sender header, and that blank line ends the request. So the helper writes the separating CRLF only when the buffer already holds something. For the 1.1 send the buffer always starts with "Script: ", so it behaves exactly as before. For example, with both flags true, the 1.1 send still produces "Script: x\r\nOption: nodescript,notranslate".

For the new entry points I considered changing the existing signatures. Other code calls `sendEntry(script, new String[] {...})` and `send(new GhostScript[] {...})`. Those calls must keep compiling and keep sending the same bytes. I will therefore add four-argument forms, `sendEntry(script, entry, optionNodescript, optionNotranslate)` and `send(gscript, optionNodescript, optionNotranslate)`, and turn the old two forms into one-line delegations that pass false, false. With both flags false the helper returns without touching the buffer. The old forms therefore send byte-for-byte what they send today and return the same response text. The flag names and order match the existing 1.1 overload, so callers see one consistent shape.

In the per-ghost send the Option header belongs to the request as a whole, not to one ghost block. So it goes after the loop, once, rather than inside each IfGhost block. That also keeps the IfGhost/Script/Entry grouping of each block as it is. The existing comment about null arrays and null elements throwing NullPointerException stays true: the loop runs first and dereferences `gscript.length` before the helper is reached.

The entry send has a comment saying a null entry array "sends only the Script line". Once options exist that is no longer accurate, because a null array combined with a flag sends the Script line and an Option line. I will reword it to say that a null array sends no Entry line, and that any Option line follows the Entry lines.

Here is a concrete case. `sendEntry("\\0a\\e", new String[] {"x", "y"})` currently produces "Script: \\0a\\e\r\nEntry: x\r\nEntry: y". `requestMain` then appends a CRLF and the Charset header. After the change the same call yields the identical text. The new `sendEntry("\\0a\\e", new String[] {"x"}, true, false)` yields "Script: \\0a\\e\r\nEntry: x\r\nOption: nodescript". `requestMain` still sees text that does not end in CRLF, so it adds one before Charset as it does today.

A second case concerns the empty per-ghost array. `send(new GhostScript[0], false, true)` produces just "Option: notranslate" with no leading CRLF, so the request is not cut short. With both flags false it produces the empty string, as the current method does. The current behaviour for that degenerate input therefore stays unchanged. I am not trying to fix it here.

I considered adding a general extra-headers map instead, letting callers pass any header they like. That would push SSTP header knowledge onto callers and invite malformed requests, for example CRLFs embedded in values. It would also not match the boolean style the 1.1 send already established. Two booleans cover the options the class already knows about and nothing more.

The response handling is untouched. The entry and per-ghost sends still return whatever `request` returns. The 1.1 send still discards it. Status-code handling, Sender and Charset placement, and the Windows character substitution in `requestMain` are unaffected, because only the header text passed in grows by one line when a flag is set.

The helper's three branches use the same literals as the current code: "nodescript,notranslate", "nodescript" and "notranslate", with the prefix "Option: ". What goes out on the wire for the 1.1 send therefore cannot drift. I will declare the helper private and static, since it reads no instance state, and give it a short Japanese Javadoc like its neighbours.

Tests should pin down several things, using a stub server that records the request. First, the old two-argument `sendEntry` and one-argument per-ghost `send` send no Option line. Second, each flag combination on the new overloads produces the matching Option value, placed after the last Entry line. Third, on the per-ghost send the Option line appears once, after all blocks, not per block. Fourth, an empty GhostScript array with a flag set yields a request whose header section still contains Charset. The existing 1.1 send tests should keep passing unchanged as the regression check for the refactored branch.

@@ -316,17 +316,33 @@
     msg.append("Script: ");
     msg.append(sakuraScript);
 
+    appendOption(msg, optionNodescript, optionNotranslate);
+    request("SEND SSTP/1.1", msg.toString());
+}
+
+/**
+ * Option ヘッダを追加する。
+ * @param msg                  追加先のヘッダ
+ * @param optionNodescript     nodescript オプションを付けるか
+ * @param optionNotranslate    notranslate オプションを付けるか
+ */
+private static void appendOption(StringBuffer msg, final boolean optionNodescript, final boolean optionNotranslate) {
+    // Adds one Option line naming nodescript, notranslate or both joined by a comma; with both
+    // flags false nothing is added. The separating CRLF is written only when msg already holds
+    // a line, so an empty header text does not start with a blank line.
+    String option;
     if (optionNodescript && optionNotranslate) {
-        msg.append("\r\n");
-        msg.append("Option: nodescript,notranslate");
+        option = "nodescript,notranslate";
     } else if(optionNodescript) {
-        msg.append("\r\n");
-        msg.append("Option: nodescript");
+        option = "nodescript";
     } else if (optionNotranslate) {
-        msg.append("\r\n");
-        msg.append("Option: notranslate");
-    }
-    request("SEND SSTP/1.1", msg.toString());
+        option = "notranslate";
+    } else {
+        return;
+    }
+    if (msg.length() > 0) msg.append("\r\n");
+    msg.append("Option: ");
+    msg.append(option);
 }
 
 /**
@@ -337,12 +353,25 @@
  * @throws IOException   例外
  */
 public String sendEntry(final String script, final String[] entry) throws IOException  {
+    return sendEntry(script, entry, false, false);
+}
+
+/**
+ * スクリプトを送信する(SSTP/1.2)。
+ * @param script   （SakuraScriptな）台詞
+ * @param entry    SHIORIに伝える情報（または何か）
+ * @param optionNodescript     nodescript オプションを付けるか
+ * @param optionNotranslate    notranslate オプションを付けるか
+ * @return   結果
+ * @throws IOException   例外
+ */
+public String sendEntry(final String script, final String[] entry, final boolean optionNodescript, final boolean optionNotranslate) throws IOException  {
     StringBuffer msg = new StringBuffer();
     msg.append("Script: ");
     msg.append(script);
 
-    // A null entry array sends only the Script line; otherwise each element becomes its own Entry
-    // line, e.g. {"a","b"} adds Entry: a and Entry: b.
+    // A null entry array sends no Entry line; otherwise each element becomes its own Entry line,
+    // e.g. {"a","b"} adds Entry: a and Entry: b. Any Option line follows the Entry lines.
     if(entry != null) {
         for (int i = 0; i < entry.length; i++) {
             msg.append("\r\n");
@@ -350,6 +379,7 @@
             msg.append(entry[i]);
         }
     }
+    appendOption(msg, optionNodescript, optionNotranslate);
     return request("SEND SSTP/1.2", msg.toString());
 }
 
@@ -360,6 +390,18 @@
  * @throws IOException   例外
  */
 public String send(final GhostScript[] gscript) throws IOException {
+    return send(gscript, false, false);
+}
+
+/**
+ * ゴースト毎のスクリプトを送信する(SSTP/1.4)。
+ * @param gscript   ゴースト毎の送信内容
+ * @param optionNodescript     nodescript オプションを付けるか
+ * @param optionNotranslate    notranslate オプションを付けるか
+ * @return   結果
+ * @throws IOException   例外
+ */
+public String send(final GhostScript[] gscript, final boolean optionNodescript, final boolean optionNotranslate) throws IOException {
     StringBuffer msg = new StringBuffer();
 
     // Each element adds an IfGhost line with the two names joined by a comma, then a Script line
@@ -384,6 +426,8 @@
             }
         }
     }
+    // The Option line applies to the whole request, so it is added once after all blocks.
+    appendOption(msg, optionNodescript, optionNotranslate);
     return request("SEND SSTP/1.4", msg.toString());
 }
 
